Setup that breaks partway leaves the SDK in a state an app cannot leave. SUCCESS is announced before setup has finished, so a late failure is followed by FAILED. What was already built stays subscribed, and release throws on the first missing piece, so the shared object is never cleared and no new attempt is possible.

Announce SUCCESS only when everything is built. After a failure, drop what exists, refuse ad requests with a log message and report no ad as available. Release must always finish and clear the shared object, logging any cleanup error instead of throwing it.

The success status goes out in the middle of initialize. It fires right after the callback manager is constructed, and the comment there admits that applying the config, setting up the session and building the caching manager all come later. If one of those steps throws, the init catch block fires FAILED through a second callback manager. One construction therefore produces two contradictory outcomes, and the first of them is wrong.

The second weakness is what stays behind. The catch block logs the message and assigns a new callbackManager built with null managers. Nothing in those lines touches what initialize had already created. The earlier callback manager, if there was one, is simply overwritten, and any playback, device or UI manager keeps its subscriptions although the SDK has been declared failed.

The third is release. It walks nine objects in a fixed order and assumes each of them exists. Its own comment says that after a failed initialization the first unassigned field throws. Because instance = null is the last statement, that exception also skips the one line that would let the next getInstance call build a new manager. A temporary cause of failure thus becomes permanent for the life of the process.

Take a failure that happens before playbackManager is assigned. Today release runs callbackManager.unsubscribeInternalCallbacks() on the replacement, then reads playbackManager and throws UninitializedPropertyAccessException, and instance keeps the broken object. With the new code the catch block has already dropped whatever existed, so release sees initializationFailed as true, unsubscribes only the replacement callback manager, and sets instance to null.

Now take a failure in the caching manager's constructor, which is the latest construction step. Today SUCCESS has been fired, FAILED follows, and release gets through eight calls, including frequencyCapService.close(), before cacheManger throws. With the new code SUCCESS is never fired, because it now comes after that constructor. The catch block releases the eight objects that exist and skips the caching manager, and a later release ends with instance set to null.

Moving the success call to the end is the simplest way to give one answer per construction. Observers attach through setCallbacks, which needs a constructed manager, so an observer passed that way probably cannot tell the difference in timing on a healthy start. What it gains is that SUCCESS now means all of initialize has run.

For the cleanup I considered letting each component register its own teardown as it is built. That handles partial setups naturally, but a full release would then run in construction order or its reverse, and neither matches today's sequence. I prefer to keep the explicit order: callback manager, playback, device, UI, tracking, open measurement, ad manager, frequency cap, cache. Each entry is conditioned on whether its lateinit field is initialized, so the same routine serves both the full and the partial case.

Making getInstance discard a failed object by itself is another option, and I reject it. A caller that asks again after a failure gets the same object today, possibly one it has already attached an observer to. Swapping it silently would change that and would also repeat a failing setup on every call. Release followed by getInstance is an explicit retry and uses the entry points that already exist.

Each cleanup step has to contain its own errors. The routine now also runs inside the init catch block, where an escaping exception would come straight out of the constructor and prevent the failure from being reported. In release, an escaping exception would again leave instance set. So a step that throws is logged with the component's name and the next one still runs. This does mean that a caller who gets an exception from release today will find a log message instead.

A failed manager needs a small piece of state, because the catch block cleans up and a later release must not close the frequency cap service a second time. I use a boolean for that. It has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration below it would reset the value to false after the catch block had set it. After a healthy start the flag stays false, and release goes through the full routine on each call, as it does today.

Dropping subscriptions on failure has a consequence for ad requests. When setup fails late, the ad manager exists, and today a request still reaches it even though FAILED has been reported. Once the managers are unsubscribed, such a request would probably play without its events arriving. So requestAndPlayAd has to stop at the top, before it starts another advertising id lookup. It logs and returns, whichever step of setup failed. For an early failure this replaces the exception from the unassigned field.

Availability has to agree with that. getAdAvailability falls back to true when the session has no ad unit list, which is a likely state after a failed setup. Saying that an ad is available while every request is refused would mislead the app, so the method answers false first when initialization has failed. On a working manager the computation that follows is not touched, and true remains the fallback there.

The other accessors I leave alone. A getter that reads an unassigned field still throws after an early failure, and the comment on the lateinit fields should say so. That comment also claims that only callbackManager is set when initialize throws, which holds only for the earliest failures. It should say that fields assigned before the failure keep their values, since the cleanup depends on exactly that.

Tests should pin a few things down. A constructor whose setup fails early must allow release without an exception, and the next getInstance must return a different object. A late failure must give an observer FAILED and never SUCCESS, must close the frequency cap service exactly once across construction and release, must answer false for availability, and must not pass an ad request on. On a healthy manager, one cleanup step that throws must not stop the remaining ones, and their order must stay as it is.

@@ -85,9 +85,17 @@
     ).create(),
 ) {
     /**
-     * Every lateinit field is assigned only inside initialize. If initialize throws, only
-     * callbackManager is set, by the init catch block. Any later call that reads a field left
-     * unassigned then throws UninitializedPropertyAccessException.
+     * True once initialize has thrown. From then on ad requests are refused, and release has only
+     * the replacement callbackManager left to drop. It must stay declared above the init block,
+     * otherwise its initializer would overwrite the value set in the catch block.
+     */
+    private var initializationFailed: Boolean = false
+
+    /**
+     * Every lateinit field is assigned only inside initialize, apart from callbackManager, which
+     * the init catch block assigns again. If initialize throws, the fields assigned before the
+     * failure keep their already released objects and the others stay unassigned. A later call
+     * that reads an unassigned field throws UninitializedPropertyAccessException.
      */
     private lateinit var adRequestCoordinator: AdRequestCoordinator
     private lateinit var deviceManager: DeviceManager
@@ -125,8 +133,12 @@
             this.initialize()
         } catch (e: Exception) {
             amDebug.log("[ERROR] Failed to initialize sdk: ${e.message}")
-            // Built with null managers because the ones created in initialize may not exist at
-            // this point. This still lets the failure status reach callbacks.
+            initializationFailed = true
+            // Drops whatever initialize managed to build, including a callbackManager it may have
+            // created, before that field is assigned again below.
+            releaseComponents()
+            // Built with null managers because the ones created in initialize either do not exist
+            // or have just been released. This still lets the failure status reach callbacks.
             callbackManager =
                 CallbackManager(
                     amDebug = amDebug,
@@ -354,10 +366,8 @@
             clickthroughManager = clickthroughManager,
             adUiManager = adUiManager
         )
-        // SUCCESS is fired before applyConfig, the session setup and the caching manager run. If
-        // one of those later steps throws, the init catch block then also fires FAILED through a
-        // new CallbackManager.
-        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
+        // SUCCESS is not fired here but at the end of initialize, because the steps below can
+        // still fail.
 
         // Runs after granularControlManager and locationManager exist, because the setters write
         // to them. It also runs before cacheManger is built, so a forceTestAds value from config
@@ -404,6 +414,10 @@
             trackingEventManager,
             isTestAds
         )
+
+        // Has to stay the last step. Any earlier failure then reports FAILED alone, without a
+        // SUCCESS before it.
+        callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
     }
 
     /**
@@ -428,6 +442,12 @@
         configuration: T?,
         moment: Moment?
     ) {
+        // After a failed initialization the managers are either missing or already released, so
+        // an ad could not be played and tracked properly.
+        if (initializationFailed) {
+            amDebug.log("Ad request denied: SDK failed to initialize.")
+            return
+        }
         // A failure to start advertising id retrieval is only logged, and the ad request below
         // still goes ahead.
         try {
@@ -447,6 +467,11 @@
      * @return a boolean of if an ad is available for that adSegment
      */
     internal fun getAdAvailability(adUnitId: String): Boolean {
+        // requestAndPlayAd refuses every request after a failed initialization, so nothing is
+        // available then.
+        if (initializationFailed) {
+            return false
+        }
         // Falls back to true when the session has no ad unit list, when no unit matches the id, or
         // when the matching unit has no availability value. For example, a unit reported with
         // available = false still yields true if a cached sequence exists for it.
@@ -689,23 +714,73 @@
 
     /**
      * Unsubscribes all internal callbacks, closes the FrequencyCapService, cleans up the ad cache
-     * and clears the shared instance.
+     * and clears the shared instance. This also works after a failed initialization, so releasing
+     * and calling getInstance again makes a fresh attempt.
      */
     fun release() {
-        // Every manager built in initialize must exist here. After a failed initialization, the
-        // first unassigned field this touches throws.
-        callbackManager.unsubscribeInternalCallbacks()
-        playbackManager.unsubscribeCallbacks()
-        deviceManager.unsubscribeCallbacks()
-        adUiManager.unsubscribeCallbacks()
-        trackingEventManager.unsubscribeCallbacks()
-        openMeasurementManager.unsubscribeCallbacks()
-        adManager.unsubscribeCallback()
-        frequencyCapService.close()
-        cacheManger.cleanup()
+        if (initializationFailed) {
+            // The init catch block has already released what initialize built. Only the callback
+            // manager created there is left.
+            releaseCallbackManager()
+        } else {
+            releaseComponents()
+        }
         // Clearing the shared instance makes the next getInstance call construct and initialize a
-        // new manager.
+        // new manager. It is always reached, because the steps above log their exceptions.
         instance = null
+    }
+
+    private fun releaseCallbackManager() {
+        releaseStep("callback manager", this::callbackManager.isInitialized) {
+            callbackManager.unsubscribeInternalCallbacks()
+        }
+    }
+
+    /**
+     * Releases every component that exists, in a fixed order. After a failure partway through
+     * initialize, the components that were never built are skipped.
+     */
+    private fun releaseComponents() {
+        releaseCallbackManager()
+        releaseStep("playback manager", this::playbackManager.isInitialized) {
+            playbackManager.unsubscribeCallbacks()
+        }
+        releaseStep("device manager", this::deviceManager.isInitialized) {
+            deviceManager.unsubscribeCallbacks()
+        }
+        releaseStep("ui manager", this::adUiManager.isInitialized) {
+            adUiManager.unsubscribeCallbacks()
+        }
+        releaseStep("tracking event manager", this::trackingEventManager.isInitialized) {
+            trackingEventManager.unsubscribeCallbacks()
+        }
+        releaseStep("open measurement manager", this::openMeasurementManager.isInitialized) {
+            openMeasurementManager.unsubscribeCallbacks()
+        }
+        releaseStep("ad manager", this::adManager.isInitialized) {
+            adManager.unsubscribeCallback()
+        }
+        releaseStep("frequency cap service", this::frequencyCapService.isInitialized) {
+            frequencyCapService.close()
+        }
+        releaseStep("ad caching manager", this::cacheManger.isInitialized) {
+            cacheManger.cleanup()
+        }
+    }
+
+    /**
+     * Runs one release step if its component was built. An exception is only logged, so that it
+     * neither stops the remaining steps nor escapes from the init catch block.
+     */
+    private fun releaseStep(name: String, isBuilt: Boolean, step: () -> Unit) {
+        if (!isBuilt) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            amDebug.log("[ERROR] Failed to release $name: ${e.message}")
+        }
     }
 
     companion object {
